Submitting a task with pictures sends every picture as image/jpeg, even when the user picked a PNG, GIF or WebP. The parts carry the right file names but the wrong content type. Any code that trusts that header gets a mislabelled file: it may reject it, store it with the wrong type, or serve it back wrongly. Each uploaded picture should be labelled with the type that matches its file name. Files whose type cannot be told, or is unfamiliar, should still go out as image/jpeg as they do now. Nothing else about the submission should change.

Today submit_task parses one MediaType, "image/jpeg", at the top of the method. It then builds every RequestBody in the loop from that single value. The comment above RequestBody.create already admits the problem: every file is labelled image/jpeg whatever its real format. The part key does carry the real file name, because it embeds file.getName() as the filename attribute. So a PNG goes out with filename="shot.PNG" and Content-Type image/jpeg. The name and the declared type contradict each other inside the same part.

The cause is just that the media type is fixed before the loop and never looked at again. The loop knows the File for each entry, so the information needed to choose a better type is already there at the point where the body is created. What is missing is a decision made per file rather than once for the whole request.

I want a small lookup from extension to media type. It covers the image formats a phone gallery realistically hands over: jpg, jpeg, png, gif, webp, bmp and heic. Anything else falls back to image/jpeg. The fallback matters. The current behaviour is what the server has been receiving all along, so a file with no extension or an odd one keeps exactly the header it gets today. Only files whose extension is clearly recognised change their label, and they change it to the correct one.

I considered a few alternatives. The standard library offers URLConnection.guessContentTypeFromName. Its table differs across runtimes, it returns null for names it does not know, and on older Android versions it probably lacks webp and heic. Its behaviour would then depend on the device rather than on this code. Sniffing the file's first bytes would be more truthful. But submit_task is probably called from the main thread of the submit screen, and the loop deliberately does no I/O: in OkHttp 3 the file is read only when the body is written during the request. Opening every image up front would break that. An explicit table is predictable and cheap, and it keeps the method free of disk access.

The table lives in a static HashMap filled once in a static initializer, next to a constant for the jpeg fallback. Parsing the same strings on every submission would be pointless. HashMap is already imported, so no new collection type comes in. After class initialisation the map is only read, never written. Class initialisation publishes it safely, so the six requests still share no mutable state. I adjust the header comment to say "no mutable state" and to mention that the media type now comes from the extension.

The choice itself goes into a private static helper, imageMediaType(File). It takes file.getName(), finds the last dot, and lower-cases whatever follows. It then looks that up and returns the fallback when the lookup misses. Using the last dot means "photo.edited.png" resolves to png. Taking the name from File.getName() means a directory such as "album.png/scan" is judged by "scan", which has no dot, so it falls back to jpeg. A trailing dot, as in "scan.", returns the fallback instead of looking up an empty string. A name with no dot at all returns the fallback too.

Lower-casing uses Locale.US, which means a new import of java.util.Locale. Relying on the default locale would be a real bug. In a Turkish locale "GIF".toLowerCase() yields a dotless i, the lookup misses, and the file silently drops back to jpeg. Camera apps commonly write upper-case extensions such as ".JPG" or ".PNG", so case-insensitive matching is needed, not a nicety.

Now a concrete example. Take one path, "/sdcard/DCIM/shot.PNG", at index 0. Today the map gets the key arr_task_img_file[0]"; filename="shot.PNG with a body of type image/jpeg. With the new lines the key is identical, but the body's contentType() is image/png. A second entry, "/sdcard/Download/anim.gif" at index 1, goes from image/jpeg to image/gif. A path like "/tmp/capture" with no extension gives image/jpeg before and after. So does "photo.jpeg", which maps explicitly to the same jpeg constant.

Several things stay as they are. The part keys, the index scheme that keeps them unique, and the empty map when no paths are given are all untouched. The order of arguments to submit_task on the API, the callback codes and the behaviour of a null list at the size check are unchanged as well. The public signature of submit_task does not change, so the submit screen, which probably is the one caller of it, compiles and behaves the same apart from the corrected part headers. The other five request methods are not involved.

The only thing a server sees differently is the Content-Type of parts whose file names already said they were not jpeg. An image upload endpoint probably accepts the common image types, since the file names it receives already carry those extensions. Still, it has to be checked that the backend does not insist on image/jpeg literally. If it did, the fallback constant is the single place to reconsider.

The local mediaType variable and its comment go away, since nothing uses them any more. The comment above RequestBody.create is rewritten, because its claim that every file is labelled image/jpeg would become false. It still notes that the file is read later by OkHttp and adds that only the name is inspected, not the content. The javadoc for arr_task_img_file gains a word that the entries are local paths whose extension decides the part's type.

A test should pin the mapping through the helper or through the contentType() of the bodies that end up in the map. The cases are: "a.png" and "a.PNG" give image/png, "a.jpg" and "a.jpeg" give image/jpeg, "a.webp" gives image/webp, and "a", "a." and "a.tar.gz" give image/jpeg. It should also cover the directory case, "x.png/y", giving image/jpeg. A run under a Turkish default locale with "A.GIF" should still produce image/gif. One more check should confirm that the keys built for a two-entry list are exactly the same strings as before.

@@ -4,8 +4,9 @@
  * RxJavaHelper.observeOnMainThread() and subscribes a BaseObserver. Every outcome is reported
  * through the single onCaseResult/onCaseError pair, tagged with its own DataConstants code so the
  * view can tell which of the six requests replied. Callbacks touch mView only while
- * isViewAttached() is true. The requests share no state, so they may run in any order and overlap;
- * only submit_task does local work first, turning image paths into request bodies.
+ * isViewAttached() is true. The requests share no mutable state, so they may run in any order and
+ * overlap; only submit_task does local work first, turning image paths into request bodies whose
+ * media type is chosen from each file's extension.
  */
 package com.pridavan.hey_tower.modules.tower.presenter;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +37,25 @@
  */
 public class TowerCourseDetailPresenter extends BasePresenter<ICaseView> {
 
+    /** 默认媒体类型: used for images without an extension or with one not listed below. */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Lower-case file extension to the media type its upload part is labelled with. Filled once
+     * here and only read afterwards, so concurrent submissions can share it.
+     */
+    private static final HashMap<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_TYPES.put("heic", MediaType.parse("image/heic"));
+    }
+
     /**
      * 学习 - 热点 - 课程详情
      * @param course_id       课程ID
@@ -114,14 +135,11 @@
      * 学习 - 热点 - 课程详情 - UPLOAD TASK
      * @param task_id             任务详情ID
      * @param translate_content   译文
-     * @param arr_task_img_file   IMG LIST
+     * @param arr_task_img_file   IMG LIST, local paths; each file's extension decides its media type
      * @param course_id           课程ID
      * @param user_id             登录用户ID
      */
     public void submit_task(int task_id, String translate_content, List<String> arr_task_img_file, int course_id, int user_id) {
-        // 创建 RequestBody的媒体类型
-        MediaType mediaType = MediaType.parse("image/jpeg");
-
         // Maps each part key to its file body. It stays empty when no paths are given, and the
         // task is still submitted with only the text and the ids.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -134,9 +152,11 @@
                 // Each entry is treated as a local path, and only file.getName(), the last path
                 // component, goes into the part key below.
                 File file = new File(arr_task_img_file.get(i));
-                // Every file is labelled image/jpeg whatever its real format. In OkHttp 3 the file
-                // is read when the body is written during the request, not at this point.
-                RequestBody fileBody = RequestBody.create(mediaType, file);
+                // Each file is labelled by its extension (png, gif, webp, ...), falling back to
+                // image/jpeg for anything unrecognised. Only the name is looked at, not the
+                // content. In OkHttp 3 the file is read when the body is written during the
+                // request, not at this point.
+                RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
                 // The key embeds a closing quote and a filename attribute. When a multipart writer
                 // wraps it as name="KEY", index 0 with a.jpg yields name="arr_task_img_file[0]";
                 // filename="a.jpg". The index keeps keys unique, so no HashMap entry overwrites
@@ -221,4 +241,24 @@
                               }
                           });
     }
+
+    /**
+     * 根据文件扩展名选择媒体类型
+     * Picks the media type for an image part from the extension of its file name, so a PNG or GIF
+     * is not sent as image/jpeg. The extension after the last dot is compared in lower case; a
+     * name with no dot, a trailing dot or an unknown extension falls back to image/jpeg.
+     * @param file   图片文件, only its name is used
+     * @return       the media type to label its request body with
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // Locale.US keeps "GIF" from becoming a dotless-i spelling under a Turkish locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        MediaType type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
